Cancel and settings entries in the left menu always come out of the factory with a null name, and a proof sheets entry always shows its source's own name. A caller that wants a translated or context-specific label has no way to ask for one when it creates these items. Let callers optionally supply the label for cancel, settings and proof sheets items. If no label is given, or it is blank, each item must keep the name it gets today. Existing Java and Kotlin calls must keep compiling and behave as before.

The factory currently decides the name of every item itself. createCancelItem and createSettingsItem take no parameters and call createItem with 6 and 4, and createItem passes null to the builder's name call. createProofSheetsItem takes an OpenableSource and uses its sourceName as the name. In none of these three cases can the caller influence the text, although the caller is the one that knows the language and the context in which the menu appears.

The cause is only that the label is not a parameter anywhere. The builder already accepts a name, and the proof sheets path already passes it a real value, so nothing in the item has to change for this. The factory needs to accept a label, carry it to the name call, and have a clear rule for what happens when the caller does not give one.

I could leave the factory alone and let callers set the name on the finished item. The class header says the divider sets its type directly on a default item, so an item has at least some mutable state, but I would have to check whether name is mutable too. Even if it is, every caller would then repeat the fallback rule for proof sheets. Keeping the decision in the factory puts the rule in one place, so I prefer an optional label parameter.

The presenter for this menu is Java and calls LeftMenuItemFactory.Companion.createSettingsItem() without arguments. A Kotlin default value on its own would not help there, because Java sees only the full parameter list. I therefore put @JvmOverloads on the three public functions, which also generates the shorter signature on the companion. The Java call keeps compiling and still gets an item whose name is null. Kotlin callers that omit the label simply use the default value.

The parameter is a nullable String that defaults to null, and null means that the factory decides. That fits cancel and settings, where the result is null today, and it also fits proof sheets, where the absence of a label should lead back to sourceName. In createProofSheetsItem the label comes second, after the source, so an existing call that passes only the source keeps its meaning.

Blank text needs a decision. A label that is empty or only whitespace would probably give a row with nothing readable in it, and a missing translation could easily produce such a value. I treat blank like null, so a proof sheets item falls back to sourceName, and a cancel or settings item falls back to null. Any other label is passed on exactly as given, without trimming, because changing the caller's text is not the factory's job.

This rule goes into a small private helper, resolveLabel, which takes the label and a fallback. createItem calls it with null as the fallback, and createProofSheetsItem calls it with proofSheetsSource.sourceName. The helper checks only the caller's label and never the fallback. If a source has a blank sourceName, the item still receives exactly that value, as it does now. Writing the check inline in both places would be shorter by a few lines, but the two copies could drift apart.

Some example values make the behaviour concrete. Today createSettingsItem() gives type 4, the source from getOpenableSourceByType and a null name, and the new code gives the same. createSettingsItem("Preferences") does not compile today; with the new code it gives the same type and source, with the name "Preferences". createSettingsItem("  ") gives a null name. For a source whose sourceName is "Proofs", createProofSheetsItem(source) gives "Proofs" before and after, while createProofSheetsItem(source, "Contact sheets") gives "Contact sheets" and still opens the same source.

In createItem I make the label a required parameter without a default. It is private and has only the two callers that I am changing, so a default would only make it possible to forget to pass the label on. The type still determines the source, and the label has no influence on that. A labelled cancel item therefore still has no source, and a labelled settings item still has its settings source.

Two comments become false and have to be corrected. The comment on createItem says that the name stays null, so that cancel and settings items get no label from this factory. The class header says that proof sheets use sourceName as the label, which becomes only the fallback. I leave the bottom space and the divider without a label option, because the header describes them as a non-clickable space and a bare type, and text on them would serve no purpose. It still has to be checked whether the menu view displays the name for types 4 and 6, since it may draw a fixed text for them; the factory can only supply the value.

A test should pin down the fallback for all three functions: no argument, null, an empty string and whitespace each give null for cancel and settings, and sourceName for proof sheets. It should also check that a real label arrives unchanged, including any surrounding spaces, and that type and source are the same with and without a label. A call written in Java through Companion without a label is worth including, because that is what breaks if someone later drops @JvmOverloads.

@@ -2,9 +2,10 @@
  * Builds LeftMenuItem entries for the left menu, each tagged with an integer type: cancel 6,
  * settings 4, proof sheets 7, bottom space 8 and divider 9. Cancel and settings share createItem,
  * which attaches a source only for type 4 through getOpenableSourceByType. Proof sheets take the
- * caller's source and use its sourceName as the label. The bottom space is built with the builder
- * but is not clickable, while the divider skips the builder and sets only its type on a default
- * item.
+ * caller's source. Cancel, settings and proof sheets accept an optional label; without one, cancel
+ * and settings have no name and proof sheets use the sourceName of their source. The bottom space
+ * is built with the builder but is not clickable, while the divider skips the builder and sets only
+ * its type on a default item.
  */
 package com.selnobex.eagle_eye.app.domain.model.factory
 
@@ -16,16 +17,29 @@
 
     companion object {
 
-        fun createCancelItem(): LeftMenuItem {
+        /**
+         * The label becomes the item's name. A null or blank label leaves the name null.
+         */
+        @JvmOverloads
+        fun createCancelItem(
+            label: String? = null
+        ): LeftMenuItem {
 
             // 6 is the cancel item type
-            return createItem(6)
+            return createItem(6, label)
         }
 
-        fun createSettingsItem(): LeftMenuItem {
+        /**
+         * The label becomes the item's name. A null or blank label leaves the name null. The
+         * settings source is attached in either case.
+         */
+        @JvmOverloads
+        fun createSettingsItem(
+            label: String? = null
+        ): LeftMenuItem {
 
             // 4 is the settings item type
-            return createItem(4)
+            return createItem(4, label)
         }
 
         /**
@@ -46,11 +60,19 @@
                     .build()
         }
 
-        fun createProofSheetsItem(proofSheetsSource: OpenableSource): LeftMenuItem {
+        /**
+         * The label replaces the sourceName of the given source as the item's name. A null or
+         * blank label keeps the sourceName.
+         */
+        @JvmOverloads
+        fun createProofSheetsItem(
+            proofSheetsSource: OpenableSource,
+            label: String? = null
+        ): LeftMenuItem {
 
             return LeftMenuItem.builder()
                     .source(proofSheetsSource)
-                    .name(proofSheetsSource.sourceName)
+                    .name(resolveLabel(label, proofSheetsSource.sourceName))
                     .isEjectable(false)
                     .isClickable(true)
                     .filePath(null)
@@ -72,15 +94,17 @@
         }
 
         /**
-         * Name stays null, so cancel and settings items get no label from this factory.
+         * Name is the caller's label, or null when the label is null or blank. The source depends
+         * only on the type.
          */
         private fun createItem(
-            type: Int
+            type: Int,
+            label: String?
         ): LeftMenuItem {
 
             return LeftMenuItem.builder()
                     .source(getOpenableSourceByType(type))
-                    .name(null)
+                    .name(resolveLabel(label, null))
                     .isEjectable(false)
                     .isClickable(true)
                     .filePath(null)
@@ -88,6 +112,18 @@
                     .withChildren(false)
                     .type(type)
                     .build()
+        }
+
+        /**
+         * Returns the label unchanged if it has visible text, otherwise the fallback. The fallback
+         * itself is not checked.
+         */
+        private fun resolveLabel(
+            label: String?,
+            fallback: String?
+        ): String? {
+
+            return if (label.isNullOrBlank()) fallback else label
         }
 
         private fun getOpenableSourceByType(
